The person picker always shows every candidate in the list it was given, so on a large project the user has to scroll through all of them to find one name. The adapter should let the screen narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. People without a name never match. A tap must still report the person's position in the full list, because the screen posts the chosen person from it. The narrowing has to survive a reload of the list, and a screen that never narrows must see no difference.

Today the adapter is a one-to-one view of its list. `getItemCount` returns the size of `mDatas`, or zero when the list is null, and `onBindViewHolder` shows the name at `mDatas.get(position)`. Row number and list index are the same number everywhere, and the tap handler relies on that when it hands `getPosition()` to the listener. There is no way to show fewer people than the list holds.

A screen could narrow the list itself by removing entries from `mDatas`, but that list belongs to the fragment and is shared by reference, so removing people from it loses them until the next load. Keeping a second full list in the fragment would push the bookkeeping onto the caller. The adapter is the only place that knows both which row is on screen and which entry it shows, so the narrowing belongs here, and `mDatas` stays untouched.

The real trap is the tap. `SelectChangePersonFragment` passes a `MyItemClickListener`, and the class comment says it uses that listener to post the chosen person. It probably looks the person up in its own `mDatas` by the reported position. If rows were hidden and the handler kept reporting `getPosition()`, the wrong person could be posted without any visible sign. So the callback's number has to mean the index in the full list, which is what it already amounts to while nothing is hidden.

Take a list of Anna, Boris and Joanna. With the present lines there are three rows, and tapping Joanna reports 2. With the text "ann", the new lines keep the indices 0 and 2 in `mMatches`, so `getItemCount` gives 2 and the second row binds entry 2, Joanna. A tap there reports 2. Had I hidden Boris and left the handler alone, it would report 1, which is Boris. With blank text, `getItemCount` falls back to `mDatas.size()`, row 2 binds entry 2, and the tap reports 2 as it does now.

I record the list index on the holder when it is bound instead of translating the row number at tap time. Between a change of the match list and the next layout, an old row can still be on screen, and translating its old row number through the new matches could pick someone else or run past the end. An index stored at bind time still refers to the entry that row was bound to, as long as the list itself has not been refilled. This does assume rows are rebound whenever data moves, which holds because the class comment describes full refreshes through `notifyDataSetChanged`. Item-level notifications would need extra care, both for the stored index and for the matches.

The matches also have to follow a reload. The fragment clears and refills the shared list and then calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't override it. The adapter can observe itself, though: an `AdapterDataObserver` registered in the constructor recomputes the matches on every full refresh. The fragment needs no new call after loading, and changing the text goes through the same route, because the setter only stores the text and notifies. `RecyclerView` may hear the notification before the adapter's own observer does, but it only schedules a layout at that point, so the matches are ready before any row is bound.

One window remains. If the list is cleared and a layout runs before the notification, `mMatches` still describes the old entries while `mDatas` is empty. The clear, refill and notify most likely happen together on the main thread, so I accept this, but it should be checked in the fragment before a search box is wired up there. Recomputing the matches inside `getItemCount` would close the window at the cost of scanning every name each time the count is asked for, and that isn't worth it.

For matching, I trim and lower-case the typed text and lower-case each name, both with `Locale.ROOT` so the device language can't make the two sides disagree. A null name binds as an empty row today; while narrowing it simply doesn't match, so it must not reach `toLowerCase`. Null text counts as blank. Setting the same normalised text again returns early, so a trailing space typed into a search field causes no refresh.

Tests should pin the example above: the row count, the bound names and the reported index with "ann", with " ANN ", and with blank text afterwards. Another should refill the list while a text is active, notify, and check that the rows follow the new content. A nameless entry and a text that matches nobody, giving zero rows, complete the set. The class comment also needs mending, since it promises the row position and says rows change only through the fragment's own calls.

@@ -1,8 +1,9 @@
 /*
- * Shows each candidate person's name in a row and forwards row taps, with the row position, to a
- * listener. SelectChangePersonFragment uses that listener to post the chosen person. The list is
- * the fragment's mDatas held by reference, so the rows change only through the fragment's clear
- * and addAll calls followed by notifyDataSetChanged.
+ * Shows each candidate person's name in a row and forwards row taps, with the person's position in
+ * the full list, to a listener. SelectChangePersonFragment uses that listener to post the chosen
+ * person. The list is the fragment's mDatas held by reference, so its content changes only through
+ * the fragment's clear and addAll calls followed by notifyDataSetChanged. A name filter can hide
+ * rows without touching that list.
  */
 package com.fenvalix.projectmanager.qualitysafety.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenvalix.projectmanager.model.bean.SelectChangePersonBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChangePersonAdapter extends RecyclerView.Adapter<SelectChangePersonAdapter.SelectChangePersonVH> {
 
@@ -29,11 +32,26 @@
      * setOnItemClickListener keep the earlier value, which may be null.
      */
     private SelectChangePersonVH.MyItemClickListener mItemClickListener;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mDatas of the people that pass the filter. Only used while a filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public SelectChangePersonAdapter(List<SelectChangePersonBean.BodyBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        // notifyDataSetChanged is final, so the adapter observes itself to keep mMatches current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -45,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(SelectChangePersonVH holder, int position) {
-        holder.nameTv.setText(mDatas.get(position).getName());
+        int dataPosition = mNameFilter.isEmpty() ? position : mMatches.get(position);
+        holder.mDataPosition = dataPosition;
+        holder.nameTv.setText(mDatas.get(dataPosition).getName());
     }
 
     public void setOnItemClickListener(SelectChangePersonVH.MyItemClickListener listener) {
@@ -55,12 +75,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return mNameFilter.isEmpty() ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone. The filter stays in force when the list is reloaded.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mDatas == null || mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public static class SelectChangePersonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTv;
         private MyItemClickListener mListener;
+        // Position in the full list of the person bound to this row.
+        private int mDataPosition = RecyclerView.NO_POSITION;
 
         public SelectChangePersonVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -75,7 +126,7 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Taps are ignored when no listener was set at creation.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, mDataPosition);
             }
         }
 
